Operators carry a switch for place accounts and a minimum and maximum account length, both 10 by default, but nothing ever checks a typed account number against them. Each form that takes an account number has to re-implement the rule or skip it. Users often paste numbers with spaces, non-breaking spaces or dashes. A wrong length or a stray letter is then only found out after a request fails. The operator model should accept such separators, check a number against the operator's own bounds, and tell a form why a number is refused.

Each Operator carries `placeAccounts` (false by default) and two ints, `placeAccountMin` and `placeAccountMax`. The only comment on them says "Both bounds start at 10". They are public, mutable and set after construction like every other capability flag. Nothing in the operator or the repository reads them, so the bounds mean nothing on their own. Whatever form collects an account number must know the rule and apply it by hand, and so far no place does that.

What I want is one authoritative check on the operator, close to the data it depends on. It should tell a caller more than yes or no. A form needs to say "too short", "only digits" or "this operator doesn't take accounts", so the result is an enum of outcomes: VALID, UNSUPPORTED, EMPTY, NOT_DIGITS, TOO_SHORT and TOO_LONG. I put it next to `Failure`, because that is where the interface already keeps its small outcome enum. `Operator` is nested in the interface, so it can refer to `AccountCheck` without qualifying it.

Order matters inside the check. First, if `placeAccounts` is false the answer is UNSUPPORTED, whatever the text is, because the bounds of an operator that takes no accounts are just the untouched defaults and carry no meaning. After that I normalise the input. An empty result is EMPTY. If any character is outside '0'..'9' the result is NOT_DIGITS. Then the length is compared with `placeAccountMin` and `placeAccountMax`, both inclusive, giving TOO_SHORT or TOO_LONG. Only a number that passes all of that is VALID. Reporting NOT_DIGITS before the length means "12a4" is called a character problem, not a length problem, which is the more useful hint.

Normalisation is a separate public static helper, `normalizePlaceAccount`. The caller that saves the account should store the same cleaned string that was checked, not the raw input with spaces. The helper drops whitespace and dashes. It also drops anything `Character.isSpaceChar` treats as a space, because `Character.isWhitespace` is false for the non-breaking space that copied text often contains. Letters and other symbols stay in place, so the digit check can reject them. A silent strip would turn "12345x67890" into a valid-looking number. A null argument becomes an empty string, which then comes back as EMPTY rather than throwing.

I deliberately compare with '0' and '9' instead of using `Character.isDigit`. The latter accepts Arabic-Indic and other Unicode digits, and an account number built from those would pass the check and then fail wherever it is sent. ASCII digits are the safe reading of "account number".

`siteAccounts` is a separate flag and stays out of this check. The bounds are named after place accounts, and nothing in the operator ties site accounts to those lengths. Folding it in would guess at a rule the model does not state.

For convenience I add `placeAccountValid(String)` on the operator, which is simply `checkPlaceAccount(account) == AccountCheck.VALID`. On the repository I add a default `checkPlaceAccount(operatorId, account)` that goes through `operator(id)`. That matches how callers already work: they use `repository.operator(key.operatorId)` to reach capability predicates such as `structured` or `addressSchedule()`. An unknown id resolves to the placeholder built in `operator(id)`. Its `placeAccounts` keeps the false default, so the answer is UNSUPPORTED, never a false VALID. I mention that in the method's comment, since it follows from the placeholder rather than from anything in the new method.

Setting the bounds has one trap. Because the fields are public, someone can set `placeAccountMin` above `placeAccountMax`, and then no number can ever pass. I add a `placeAccountLength(min, max)` method that sets both at once. It throws `IllegalArgumentException` when min is below 1 or above max, so configuration code has a safe path. I keep the fields public and writable: other code probably assigns them directly after construction like the other capability fields, and changing that would break callers. With an inverted range set directly, the check still behaves predictably. Too-short lengths give TOO_SHORT, and the rest give TOO_LONG.

I considered a regular expression for the digit test and `replaceAll` for the stripping. The file imports nothing from regex, and two small loops read just as clearly without compiling a pattern on every keystroke. Loops also make the NBSP handling explicit, where a `\\s` class would quietly miss it.

Worked through with the defaults on an operator that has `placeAccounts` set to true, so both bounds are 10. The input "12345 67890" normalises to "1234567890", ten digits, and comes back VALID. Today the same input gets no check at all. "12-34" normalises to "1234", four characters, and comes back TOO_SHORT. "12345a7890" keeps the letter and comes back NOT_DIGITS. "  " and null both come back EMPTY. On an operator where `placeAccounts` stays false, even "1234567890" comes back UNSUPPORTED. After `placeAccountLength(8, 12)`, "123456789012" is VALID and "1234567890123" is TOO_LONG. `placeAccountLength(12, 8)` throws and leaves both bounds untouched, because the check runs before either assignment.

Nothing existing changes behaviour. All current fields keep their names, types and initial values. `operator(id)`, the countdown defaults, `failure()`, the lookup predicates and `toString` are untouched. Implementations such as the demo and account repositories need no new code, because the new interface method is a default. The only comments I must adjust are the class header and the note on the bounds. The header now mentions that an operator checks typed account numbers. The bounds note now says they are inclusive, count characters after normalisation and can be set together.

Tests should pin down the outcome order: UNSUPPORTED wins over everything, and EMPTY comes before NOT_DIGITS, which comes before the length checks. They should cover the exact edges, min-1, min, max and max+1 characters. Normalisation should be tested with a plain space, a tab, a dash and a non-breaking space, and with a letter that must survive so the number is rejected. The unknown-id path through the repository default should come back UNSUPPORTED. `placeAccountLength` should reject 0 and an inverted pair without changing the fields.

A last point is what the form should store. I plan to have callers save `normalizePlaceAccount(input)` rather than the raw text. That is a change on their side and stays out of the operator. The helper's being public and static is what makes it possible without creating an operator.

@@ -5,7 +5,8 @@
  * implementation only has to provide snapshots(key), offline(), emergency() and operators();
  * everything else is derived from those four. Operator keeps fixed identity and link fields next
  * to mutable capability flags, which its predicate methods combine to choose the site, outage and
- * place-lookup paths.
+ * place-lookup paths. It also checks a typed place account number against its length bounds and
+ * reports why a number is refused.
  */
 package ua.belvozo.client;
 
@@ -19,6 +20,12 @@
      * implementation that overrides it.
      */
     enum Failure { NONE, NETWORK, SERVER, REJECTED }
+
+    /**
+     * Outcome of checking a place account number. Only VALID means the number can be used; the
+     * others say why it is refused, so a form can show a matching hint.
+     */
+    enum AccountCheck { VALID, UNSUPPORTED, EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG }
 
     List<Schedule.Snapshot> snapshots(Schedule.QueueKey key);
 
@@ -63,6 +70,14 @@
                 .filter(operator -> operator.id.equals(id))
                 .findFirst()
                 .orElse(new Operator(id, "", id, Collections.emptyList()));
+    }
+
+    /**
+     * Checks an account number for the operator with the given id. An unknown id resolves to the
+     * placeholder from operator(id), which keeps placeAccounts false, so the result is UNSUPPORTED.
+     */
+    default AccountCheck checkPlaceAccount(String operatorId, String account) {
+        return operator(operatorId).checkPlaceAccount(account);
     }
 
     final class Operator {
@@ -94,7 +109,8 @@
         public boolean siteAccounts = false;
         public boolean placeAccounts = false;
         /**
-         * Both bounds start at 10.
+         * Both bounds start at 10. They are inclusive and count characters after
+         * normalizePlaceAccount; placeAccountLength sets both at once and rejects an empty range.
          */
         public int placeAccountMin = 10;
         public int placeAccountMax = 10;
@@ -160,6 +176,40 @@
         }
 
         /**
+         * Sets both place account length bounds at once. A minimum below 1 or above the maximum
+         * is rejected and leaves the current bounds unchanged.
+         */
+        public void placeAccountLength(int min, int max) {
+            if (min < 1 || min > max) {
+                throw new IllegalArgumentException("bad place account length: " + min + ".." + max);
+            }
+            placeAccountMin = min;
+            placeAccountMax = max;
+        }
+
+        /**
+         * Checks a typed account number. An operator without place accounts always gives
+         * UNSUPPORTED; otherwise the number is normalised, must be non-empty, may hold only the
+         * digits 0 to 9, and its length must lie within placeAccountMin and placeAccountMax.
+         */
+        public AccountCheck checkPlaceAccount(String account) {
+            if (!placeAccounts) return AccountCheck.UNSUPPORTED;
+            String value = normalizePlaceAccount(account);
+            if (value.isEmpty()) return AccountCheck.EMPTY;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') return AccountCheck.NOT_DIGITS;
+            }
+            if (value.length() < placeAccountMin) return AccountCheck.TOO_SHORT;
+            if (value.length() > placeAccountMax) return AccountCheck.TOO_LONG;
+            return AccountCheck.VALID;
+        }
+
+        public boolean placeAccountValid(String account) {
+            return checkPlaceAccount(account) == AccountCheck.VALID;
+        }
+
+        /**
          * The shorter constructors chain down with empty source and schedule links and structured
          * set to false.
          */
@@ -193,5 +243,21 @@
         @Override public String toString() {
             return region + " · " + name;
         }
+
+        /**
+         * Removes the separators a user may type or paste into an account number: whitespace,
+         * other space characters such as the non-breaking space, and dashes. Any other character
+         * is kept so that checkPlaceAccount can refuse it. Null gives an empty string.
+         */
+        public static String normalizePlaceAccount(String raw) {
+            if (raw == null) return "";
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+                out.append(c);
+            }
+            return out.toString();
+        }
     }
 }
